performanceConsoleUrl returns a link for any two strings. An empty project id or package name, or one containing whitespace, '/', '?' or '#', gives a link that looks fine but cannot lead to the intended app page. Such input should fail with an IllegalArgumentException that says which value is wrong, so the mistake surfaces where it is made. Links for well-formed values must stay the same.

performanceConsoleUrl inserts projectId and packageName straight into a string template and returns the result, without looking at either value. Both parameters are non-null strings, so the type rules out null, but nothing rules out an empty string or a character that has its own meaning in a URL. The caller therefore gets a String in every case and has no sign that the link is useless until somebody opens it.

Two inputs show this. With projectId "" and packageName "com.example.app", the present result contains "/project//performance/app/android:com.example.app", where the project segment is simply missing. With projectId "demo" and packageName "com.example.app#beta", the text from '#' onwards becomes the URL fragment, so the link addresses com.example.app and silently loses the rest. Under the new lines, the first call throws IllegalArgumentException with the message "Empty project id". The second throws it with "Illegal character at index 15 of package name: com.example.app#beta".

I considered percent-encoding both values instead. That would produce a syntactically sound URL, but an encoded slash or space still names no real project or package, so the reader of the link would end up on a dead page all the same. An empty value has nothing to encode either. Encoding could also rewrite a ':' in a project id, which would alter links that are fine today. Trimming stray spaces would hide the caller's mistake, and returning null or an empty string would change the non-null contract or only move the problem further on. Throwing is the clearest answer for a value that cannot be right.

The check is deliberately narrow. It refuses an empty value, whitespace, '/', '?' and '#', and it does not try to enforce the full grammar of project ids or package names, because a stricter rule could reject something that callers rightly pass now. In particular ':' stays allowed, since a project id can carry a domain prefix such as "example.com:demo". A value made only of spaces needs no case of its own, because its first character already fails the whitespace test. Both arguments go through the same private helper, checkUrlPart, which takes a label so that the message tells them apart. The project id is checked first, so it is the one reported when both are bad.

The template itself stays as it is, so accepted values give the same string as before. The comment that describes the URL helper should mention the new exception. Callers that build the link from unchecked configuration may now see an IllegalArgumentException, and whether any of them needs to handle it still has to be checked. Tests should pin down the unchanged URL for an ordinary pair and for a project id with ':', then the exception for an empty value and for each refused kind of character, in both arguments.

@@ -3,7 +3,8 @@
  * Priority and checks that the map covers every enum constant. It then wraps the map with a
  * WallClock in a PrioritySchedulerConfig. construct() hands out a fresh empty list on each call.
  * The companion holds stand-alone helpers for a text check, null-tolerant equality and building a
- * performance-console URL from a project id and package name.
+ * performance-console URL from a project id and package name. The URL helper throws
+ * IllegalArgumentException when either value is empty or would break the link.
  */
 package app.catalog3
 
@@ -83,8 +84,30 @@
             return first === second || first != null && first == second
         }
 
+        // Refuses only what can never be part of a valid id. A ':' is let through, because a
+        // project id may carry a domain prefix, as in "example.com:demo".
+        private fun checkUrlPart(label: String, value: String) {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("Empty $label")
+            }
+            for (i in 0 until value.length) {
+                val ch = value[i]
+                if (ch == '/' || ch == '?' || ch == '#' || ch.isWhitespace()) {
+                    throw IllegalArgumentException("Illegal character at index $i of $label: $value")
+                }
+            }
+        }
+
+        /**
+         * Builds the performance console link for the app [packageName] in the project [projectId].
+         *
+         * @throws IllegalArgumentException if either value is empty or contains whitespace, a
+         *     slash, a question mark or a hash sign
+         */
         @JvmStatic
         fun performanceConsoleUrl(projectId: String, packageName: String): String {
+            checkUrlPart("project id", projectId)
+            checkUrlPart("package name", packageName)
             return "https://console.firebase.google.com/project/$projectId/performance/app/android:$packageName"
         }
     }
